A procedure is closed only by writing `dataZakonczenia` directly. Nothing stops a closing day that falls before the start day, or a second closing over an existing one. Every service and report also has to re-derive on its own whether a procedure is closed, whether it was open on a given day, and how long it lasted.

The entity itself should be able to close and reopen a procedure with those checks. It should also answer those three questions consistently. The plain setter must keep working for imports and loading.

The entity keeps the lifecycle of a procedure in two dates. `dataRozpoczecia` is the start, and `dataZakonczenia` carries the comment "Null while the procedure is open". Lombok generates a getter and setter for both through the class-level `@Getter` and `@Setter`. That is the whole of the lifecycle support. Closing a procedure means calling `setDataZakonczenia` with some day, and reopening it means calling it with null. The setter accepts any value at any time.

Two gaps follow from that. The first is integrity. If a procedure started on 2024-03-01, a call `setDataZakonczenia(LocalDate.of(2024, 2, 20))` is stored silently, giving a procedure that ended before it began. A second closing call also overwrites the first closing day with no sign that the procedure was already closed. The second gap is duplication. The services that create procedures, and the reporting code, each have to check `getDataZakonczenia() != null`, compare days against both bounds, and count days between the dates. That is easy to get subtly wrong, especially whether the closing day itself still counts as open.

I want the entity to own these rules, because they depend only on its own two fields. I will add a small set of domain methods. `isZakonczona()` reports whether a closing day is set. `zakoncz(LocalDate)` closes the procedure on a day and validates it. `wznow()` clears the closing day again. `isOtwartaW(LocalDate)` tells whether the procedure was open on a given day. `czasTrwaniaDni(LocalDate)` gives the length in days.

One alternative is to take the setter away with `@Setter(AccessLevel.NONE)` on `dataZakonczenia` and force every write through `zakoncz`. I am not doing that. The importers that build procedures from external models very probably set the closing date as it arrives in the source data. Tests and older services probably do the same, and the JSF or persistence layers may rely on the bean property. Removing the setter would break them, and so would putting validation into it. Imported historical data may well contain odd dates that must still load. So the setter stays as it is. The new methods are the checked path for interactive closing and reopening. I will say that plainly in the field's comment so nobody mistakes the setter for a validated operation.

The other obvious alternative is a separate service holding these helpers. The rules concern nothing but this entity's fields, though, and there are two `ProceduraService` classes already. A third home for the same logic would make the duplication worse, not better.

`zakoncz` requires a non-null day and throws `NullPointerException` through `Objects.requireNonNull`. Reopening is a separate operation, and a null argument is almost certainly a caller mistake rather than a request to reopen. If the procedure is already closed it throws `IllegalStateException`, so a second close cannot quietly move the end date. If `dataRozpoczecia` is set and the day is strictly before it, it throws `IllegalArgumentException`. Closing on the start day itself is allowed, since a procedure that opens and closes the same day is legitimate. When the start is unknown, as on a freshly constructed `Procedura`, there is nothing to compare against, so the day is accepted. `wznow` throws `IllegalStateException` if the procedure is not closed, mirroring `zakoncz`. Otherwise it sets the closing day back to null.

I am deliberately leaving `protokolKoncowy` alone in `wznow`. That association has `orphanRemoval = true`, so nulling it there would delete the final protocol on the next save. That is a far heavier consequence than reopening a date. Whether a reopened procedure keeps or drops its protocol is a business decision for the caller.

For `isOtwartaW` I treat both bounds as inclusive. A procedure counts as open from its start day up to and including its closing day. It returns false when the start is unknown, because nothing can be said about an unstarted procedure. It also returns false when the day precedes the start. Otherwise it returns true when there is no closing day, or when the day is not after it. The argument must not be null.

`czasTrwaniaDni` returns the number of days between the start and the closing day. While the procedure is open, it counts up to the day passed in instead. I take the reference day as a parameter rather than calling `LocalDate.now()`. That keeps the entity free of clock access and keeps reports and tests deterministic. The parameter is only required while the procedure is open. For a closed procedure it is ignored and may be null. The method returns `Long` so that an unknown start can be reported as null rather than a misleading zero. I use `ChronoUnit.DAYS.between`, which can go negative if the reference day is before the start. I document that rather than clamp, because hiding it would mask bad data.

A worked example, with a start of 2024-03-01. Today, `setDataZakonczenia(2024-02-20)` stores that date, and any hand-written "is closed" check then reports a closed procedure with a negative duration. With the new methods, `zakoncz(2024-02-20)` throws `IllegalArgumentException`, and `zakoncz(2024-03-15)` sets the closing day. After that, `isZakonczona()` is true, `isOtwartaW(2024-03-15)` is true, and `isOtwartaW(2024-03-16)` is false. `czasTrwaniaDni(null)` returns 14. Calling `zakoncz(2024-03-20)` then throws `IllegalStateException`, and the stored day stays 2024-03-15. For a second procedure started 2024-03-01 and still open, `czasTrwaniaDni(2024-03-11)` returns 10 and `isOtwartaW(2024-02-28)` is false.

Beyond the new methods at the end of the class, a few other places change. `java.time.temporal.ChronoUnit` and `java.util.Objects` need imports. The class comment gains a sentence about the lifecycle helpers. `dataRozpoczecia` gets a comment stating that it is the inclusive first day. The comment on `dataZakonczenia` is extended, since "Null while the procedure is open" remains true but no longer tells the whole story. None of the new methods is a field. The entity's annotations sit on fields, so persistence uses field access and the methods add no columns. Lombok generates no conflicting accessors, because no field is named `zakonczona`. Every existing `new Procedura()` and every setter call keeps working unchanged, and equality, hashing and `toString` are untouched.

Tests should pin down several things. Closing on the start day succeeds, and closing one day earlier fails. A second close fails and leaves the first date intact. Reopening an open procedure fails, while reopening a closed one clears the date so it can be closed again. A procedure without a start can be closed, is never open, and has a null duration. Both bounds of `isOtwartaW` are inclusive. `czasTrwaniaDni` ignores its argument once closed and requires it while open. A test should also confirm that `setDataZakonczenia` still accepts an inconsistent date, so imports keep loading such data.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -46,6 +48,10 @@
 /**
  * A "Niebieska Karta" procedure: opened by a card A, followed by cards B-D, closed by its final
  * protocol. Equal by id.
+ * <p>
+ * Closing and reopening with date checks go through {@link #zakoncz(LocalDate)} and
+ * {@link #wznow()}; {@link #isOtwartaW(LocalDate)} and {@link #czasTrwaniaDni(LocalDate)} answer
+ * the usual reporting questions from the two dates.
  */
 @Getter
 @Setter
@@ -65,11 +71,16 @@
     @Column(name = "NUMER", length = 150)
     private String numer;
 
+    /**
+     * First day of the procedure; it counts as open from this day inclusive.
+     */
     @Column(name = "DATA_ROZPOCZECIA")
     private LocalDate dataRozpoczecia;
 
     /**
-     * Null while the procedure is open.
+     * Null while the procedure is open. The closing day itself still counts as open.
+     * {@link #zakoncz(LocalDate)} and {@link #wznow()} set and clear it with checks; the plain
+     * setter stays for loading and imports and checks nothing.
      */
     @Column(name = "DATA_ZAKONCZENIA")
     private LocalDate dataZakonczenia;
@@ -140,4 +151,66 @@
      */
     @OneToOne(mappedBy = "procedura", cascade = CascadeType.ALL, orphanRemoval = true)
     private ProtokolKoncowy protokolKoncowy;
+
+    /**
+     * Whether the procedure has been closed, i.e. has a closing day.
+     */
+    public boolean isZakonczona() {
+        return dataZakonczenia != null;
+    }
+
+    /**
+     * Closes the procedure on the given day.
+     *
+     * @param data closing day; may not precede {@link #dataRozpoczecia} when that is known
+     * @throws IllegalStateException if the procedure is already closed
+     * @throws IllegalArgumentException if the day is before the start
+     */
+    public void zakoncz(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (isZakonczona()) {
+            throw new IllegalStateException("Procedure " + numer + " is already closed on " + dataZakonczenia);
+        }
+        if (dataRozpoczecia != null && data.isBefore(dataRozpoczecia)) {
+            throw new IllegalArgumentException("Closing day " + data + " is before the start " + dataRozpoczecia);
+        }
+        dataZakonczenia = data;
+    }
+
+    /**
+     * Reopens a closed procedure by clearing its closing day. The final protocol is left as it is.
+     *
+     * @throws IllegalStateException if the procedure is not closed
+     */
+    public void wznow() {
+        if (!isZakonczona()) {
+            throw new IllegalStateException("Procedure " + numer + " is not closed");
+        }
+        dataZakonczenia = null;
+    }
+
+    /**
+     * Whether the procedure was open on the given day; both the start and the closing day count
+     * as open. False when the start is unknown.
+     */
+    public boolean isOtwartaW(LocalDate dzien) {
+        Objects.requireNonNull(dzien, "dzien");
+        if (dataRozpoczecia == null || dzien.isBefore(dataRozpoczecia)) {
+            return false;
+        }
+        return dataZakonczenia == null || !dzien.isAfter(dataZakonczenia);
+    }
+
+    /**
+     * Days from the start to the closing day or, while the procedure is open, to the given day
+     * (required only then). Null when the start is unknown; negative if the given day precedes
+     * the start.
+     */
+    public Long czasTrwaniaDni(LocalDate naDzien) {
+        if (dataRozpoczecia == null) {
+            return null;
+        }
+        LocalDate koniec = dataZakonczenia != null ? dataZakonczenia : Objects.requireNonNull(naDzien, "naDzien");
+        return ChronoUnit.DAYS.between(dataRozpoczecia, koniec);
+    }
 }
